Hiding the floating button while its menu is open leaves the menu on screen. This happens when the SDK calls hide from outside, or when a fast second tap on "settings" keeps the menu open and the user then confirms. The leftover menu's items still act on a button that is gone. Closing that menu also restarts the button's auto-hide timer, which hide had just cancelled. A click that arrives after the button is removed would try to show a menu with no window behind it. Hiding the button should take the menu with it, and nothing should revive the removed button.

Right now `hide()` clears the "isnew" pref and, when `overlayAdded` is true, cancels the auto-hide timer and removes `floatLayout` from the window manager. It never looks at `popupWindow`. `dismissPopup()` always does two things: it dismisses and clears `popupWindow`, and it calls `floatLayout.startAutoHideTimer()` whenever `floatLayout` is non-null. It does not check whether that layout is still in the window.

This gap is easy to reach. The SDK calls `hide()` from its own code, so the menu can be open when the button is taken away. Inside the file there is a second path. `handleItemClick` only closes the menu when `ClickUtil.isFastClick` returns false, yet the listener still runs its action. So a quick repeated tap on the setting row can open the confirm dialog with the menu still showing, and confirming calls `hide()`.

Take the first example. The menu is open and `hide()` runs. Today the timer is cancelled, the button is removed and `overlayAdded` becomes false, but `popupWindow` stays showing. The menu was shown through `showAtLocation(floatLayout, ...)`, so it borrowed the button's window token. If the user then taps the menu's own copy of the button, `dismissPopup()` closes the menu and calls `startAutoHideTimer()` on the removed layout. That undoes exactly what the comment on `hide()` promises: that the timer "stops posting hide messages". After the change, `hide()` closes the menu before removing the button. Even if `dismissPopup()` ran later, it would find `overlayAdded` false and leave the timer alone.

I want the menu-closing part separate from the timer part. `hide()` needs the first without the second, and `dismissPopup()` needs both. So I pull the dismiss-and-null step into a small private helper. `dismissPopup()` calls the helper and then restarts the timer only when `floatLayout` is non-null and `overlayAdded` is true.

Calling `dismissPopup()` from `hide()` would look shorter, but it would start the timer just before `cancelAutoHideTimer()`. That only works because of the call order, and it is fragile. A flag such as "hiding in progress" would add state the class does not need, because `overlayAdded` already says whether the button is in the window.

In `hide()` the helper runs first inside the `overlayAdded` branch, before the timer is cancelled and before `removeView`. That keeps the menu's parent window alive while the menu is dismissed, so the dismiss runs against an attached window. When nothing is showing, `popupWindow` is null and the helper does nothing. The early part of `hide()`, which always clears "isnew", stays as it is.

The third place is the button's click listener. It currently calls `floatLayout.resetBackground()` and builds a menu unconditionally. If a click is delivered after `hide()`, which is possible when the click is queued just before removal, `showAtLocation` would be handed a view with no window token. That would probably fail when the popup is added. I make the listener return early when `overlayAdded` is false, when `floatLayout` is null, or when `floatLayout.getWindowToken()` is null. In that case no menu is built, no background is reset, and the stored side is not read. While the button is shown, none of these conditions holds, so normal clicks behave exactly as before.

The same listener already dismisses any open menu before creating a new one. I route that through the helper too, so every path that closes the menu also clears the field. Previously this spot dismissed the menu but left the field to be overwritten on the next line, so the behaviour is the same. The comment stays accurate.

Other behaviour stays put. Menu items still call `handleItemClick` first and keep the fast-click rule. The setting row's confirm still calls `hide()` and cancel still only closes the dialog. `show()` is untouched, so `show("10001", "key", "google")` followed by `hide()`, the pattern the tests use, still adds and removes the view once. I update the comments on `hide()`, `dismissPopup()` and the click listener so they describe the new conditions.

A test should do the following: show the button, trigger its click so the menu appears, call `hide()`, and assert that the menu is no longer showing and the timer was not restarted. A second case should invoke the click listener after `hide()` and check that no popup is created and that no exception escapes. The existing show-then-hide flow should still pass unchanged.

@@ -147,12 +147,16 @@
 	}
 	
 	/**
-	 * Always clears the "isnew" pref, even when nothing is shown; the timer is cancelled before
-	 * removal so it stops posting hide messages.
+	 * Always clears the "isnew" pref, even when nothing is shown; an open menu is closed first,
+	 * then the timer is cancelled before removal so it stops posting hide messages.
 	 */
 	public void hide() {
 		PrefsUtil.put(activity, "isnew", false);
 		if (overlayAdded) {
+			// The menu was shown on the button's window, so it is closed while that window still
+			// exists; otherwise it stays on screen with items acting on a button that is gone.
+			// The timer is not restarted here.
+			closePopupWindow();
 			if (floatLayout != null) {
 				floatLayout.cancelAutoHideTimer();
 				windowManager.removeView(floatLayout);
@@ -163,15 +167,24 @@
 	
 	/**
 	 * Closing the menu is where the button's auto-hide countdown restarts, because a tap on the
-	 * button itself does not restart it.
+	 * button itself does not restart it. Once hide has removed the button the countdown stays
+	 * cancelled, so a menu that outlived the button cannot start it again.
 	 */
 	private void dismissPopup() {
+		closePopupWindow();
+		if (floatLayout != null && overlayAdded) {
+			floatLayout.startAutoHideTimer();
+		}
+	}
+	
+	/**
+	 * Dismisses and forgets the menu without touching the button's timer, so hide can use it
+	 * after cancelling nothing and dismissPopup can restart the timer on its own.
+	 */
+	private void closePopupWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
-		}
-		if (floatLayout != null) {
-			floatLayout.startAutoHideTimer();
 		}
 	}
 	
@@ -471,12 +484,18 @@
 	
 	/**
 	 * Receives the overlay's clicks through setNoDuplicateClickListener in show, and rebuilds the
-	 * menu on each click.
+	 * menu on each click while the button is still in the window.
 	 */
 	private NoDuplicateClickListener popupClickListener = new NoDuplicateClickListener() {
 
 		@Override
 		public void onNoDuplicateClick(View v) {
+			// A click can still arrive after hide has removed the button; the menu would then have
+			// no window token to attach to, so such a click is ignored.
+			if (!overlayAdded || FloatManager.this.floatLayout == null
+					|| FloatManager.this.floatLayout.getWindowToken() == null) {
+				return;
+			}
 			FloatManager.this.floatLayout.resetBackground();
 			// The side is read from the store, which FloatLayout writes at the end of each drag,
 			// so the menu opens on the button's edge.
@@ -499,9 +518,7 @@
 			FloatManager.this.setupPopupButtons();
 			// Any open menu is dismissed before the field is replaced, so only one PopupWindow is
 			// shown at a time.
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			closePopupWindow();
 			popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
 			popupWindow.setTouchable(true);
